When a subscription button is re-applied, for example after the selected plan changes, the saving badge and the info line from an earlier call stay on screen. They should show only when this call's comparison warrants them, so that no stale saving percentage or price text remains.

The comparing `apply` overload makes `savingSubscriptionView` and `infoTextView` visible only when `showSaving` is true and `calculator.current.isAfter(current.current)` holds. There is no other branch, so their visibility depends on every earlier call as well as this one. The method comment says so openly: nothing hides them again. A screen that refreshes its buttons on the same instances can therefore show a badge next to a plan that no longer earns it. It can also show an info line that describes a subscription that is no longer the comparison point.

The fix belongs inside `apply`, with an `else` on the existing condition, rather than a separate reset method. Callers would have to remember to call such a method before every `apply`. Tying visibility to the same condition that shows the views means each call fully decides their state. I use `View.GONE`, which probably matches how the layout starts them out, since the code only ever switches them to `VISIBLE`. That still has to be checked against the layout. I leave the badge text and info text untouched, because they are rewritten whenever the views are shown again. The cost-text rule stays exactly as it is. The method comment becomes false and has to be rewritten to describe the new behaviour.

Take a button first applied with a yearly `calculator`, a weekly `current`, and `showSaving` true. If the yearly plan compares as after the weekly one, the badge shows the save mark with the discount and the info line appears, both today and afterwards. Now apply the same button again with `showSaving` false and `showActive` true. Today the badge and info line stay visible with the old values while the price updates. With the change, both become `GONE` and only the price updates. The same holds when `showSaving` is true but `isAfter` is false, such as comparing a plan with itself. That case now hides the views instead of leaving whatever was there.

A test should apply the button twice, saving case first and non-saving case second, and assert that both views are `GONE` afterwards. It should also check that a single saving call still leaves them `VISIBLE`. The Kotlin subclass that sets the title through the private field is unaffected, because the title path does not change.

@@ -77,8 +77,9 @@
 
 
     /**
-     * The badge and the info line are only ever made visible here; nothing in this class hides
-     * them again, so a reused button keeps them from an earlier call.
+     * The badge and the info line are shown when showSaving is true and calculator's subscription
+     * is after current's; otherwise both are hidden, so a reused button does not keep them from an
+     * earlier call.
      */
     public void apply(DiscountCalculator calculator, DiscountCalculator current, boolean showSaving, boolean showActive) {
         // The badge applies only when calculator's subscription compares as after current's, as
@@ -94,6 +95,11 @@
             // The info line describes current, the subscription being compared against, with
             // current's own price.
             applyInfoText(current);
+        } else {
+            // Neither the badge nor the info line applies to this call, so hide whatever an
+            // earlier call on a reused button made visible.
+            savingSubscriptionView.setVisibility(View.GONE);
+            infoTextView.setVisibility(View.GONE);
         }
         // The price shown is calculator's even when only showActive is true; with both flags
         // false, the cost text keeps its previous value.
